The score screen requests an interstitial ad and shows a blocking loading dialog every time it opens. The static showCount counter looks like it was meant to space ads out, but nothing ever makes it negative, so the check always passes and the counting branch never runs. Screens that open the score page should be able to ask for an ad only on every Nth score screen, through an optional intent extra named "adInterval". When the extra is missing, zero or negative, an ad should still be requested on every screen, so today's launchers behave as they do now.

Today onCreate ends with a branch on the static showCount. If showCount is at least 0, it resets showCount to 0, starts InterstitialAd.load with an InterstitialLoadCallback, and shows loadingDialog, which cannot be cancelled. Otherwise it increments showCount. A static int starts at 0, and the only assignment in that branch sets it to 0 again. So the condition showCount >= 0 is always true, the else branch never runs, and every score screen pays for an ad load and a modal spinner.

The counter is clearly meant to cap how often ads appear, but nothing controls the cap. A quiz flow that shows many short score screens has no way to say "only every third time". The fix is a real frequency rule that fits the counter's existing meaning: showCount holds how many score screens have passed since the last ad request, and it resets when a request is made.

I read the interval from an optional int extra, "adInterval", because the caller already passes "score" and "total" the same way. Different quiz screens can then choose their own pacing without any new API. The default is 1, held in DEFAULT_AD_INTERVAL, so launchers that send only score and total still get an ad on every screen. I expose the key as EXTRA_AD_INTERVAL so callers do not have to repeat the string. A single hard-coded interval was the other obvious choice, but it would silently change behaviour for every existing launcher, and it would give no way to tune the rate per flow.

The decision goes into a small static method, shouldRequestAd(int). It reads only the static counter and its argument, so a plain unit test can drive it without an Activity. The rule is showCount + 1 >= adInterval. With an interval of 1 this is always true, because showCount stays at 0 after every reset. With larger intervals the counter climbs until the current screen is the Nth since the last request. An interval below 1 is treated as the default, so an interval of 0 or -5 behaves like 1 and never disables ads or divides anything by zero.

Example: with adInterval 3 and showCount at 0, the first screen gives 0 + 1 >= 3, which is false, so showCount becomes 1 and no dialog appears. The second screen gives 2 >= 3, false, and showCount becomes 2. The third screen gives 3 >= 3, true, so showCount resets to 0, the ad load starts and loadingDialog is shown. Under the present lines, all three screens would request an ad. With no extra at all, the interval is 1 and every screen gives 1 >= 1. That is the same outcome as the present always-true check.

One consequence: with an interval above 1, the first score screen after process start shows no ad. The first ad comes on the Nth screen. That matches "every Nth screen" and avoids an ad on a user's very first result. The counter is static, so it resets to 0 when the process dies, which is the same lifetime as today.

The skip path creates no InterstitialLoadCallback and never shows loadingDialog. The load and full-screen callbacks that cast their target to ScoreActivity and dismiss loadingDialog only exist when a load was started, so they are unaffected. The fields they touch, interstitialAd and loadingDialog, keep their names and types. showCount also stays public static with the same name, in case anything else reads it. Only its documentation changes, to state what it counts. The file's header comment describes the branch and has to mention the new extra and the meaning of missing or non-positive values. The comment about the dialog covering the wait for the callback stays true, because the ad path still shows the dialog right after the load starts.

I leave the unused AdRequest.Builder call, the MobileAds initialization and the score and total text alone. They have nothing to do with the cap.

A test should pin down several things. The sequence for an interval of 3 should run false, false, true and then repeat. An interval of 1 should always give true without showCount moving from 0. Values of 0 and negative values should behave like 1. The caller in onCreate resets or increments showCount after each decision, so the test has to reproduce that bookkeeping. Simpler still, it can assert on showCount after driving onCreate with a Robolectric-style intent carrying "adInterval".

@@ -1,8 +1,10 @@
 /*
  * Shows a score and a total taken from the "score" and "total" int extras, and wires the close
  * button to a CloseClickListener built with this activity. The ads SDK is initialized first.
- * Depending on the static showCount, it either requests an interstitial ad and shows a loading
- * dialog that can't be cancelled, or only increments the counter. The ad load result goes to an
+ * Depending on the static showCount and the optional "adInterval" int extra, it either requests an
+ * interstitial ad and shows a loading dialog that can't be cancelled, or only increments the
+ * counter. An interval of N requests an ad on every Nth score screen; a missing, zero or negative
+ * interval means an ad on every screen. The ad load result goes to an
  * InterstitialLoadCallback built with this activity.
  */
 package com.obdafen.tytnotlari.Sorular;
@@ -34,9 +36,15 @@
     public Button closeButton;
     public InterstitialAd interstitialAd;
     public Dialog loadingDialog;
+    /** Optional int extra: request an ad only on every Nth score screen. */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+    /** Interval used when the extra is missing or not positive: an ad on every screen. */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
     /**
      * Static, so its value is shared by every ScoreActivity instance in the process and lasts
-     * across screens. It is reset to 0 when an ad is requested and incremented otherwise.
+     * across screens. It counts the score screens shown since the last ad request: it is reset
+     * to 0 when an ad is requested and incremented otherwise.
      */
     public static int showCount;
 
@@ -61,7 +69,8 @@
         // The total is followed by a fixed suffix, so a total of 20 reads "20 Üzerinden".
         this.totalText.setText(String.valueOf(getIntent().getIntExtra("total", 0)) + " Üzerinden");
         this.closeButton.setOnClickListener(new CloseClickListener(this));
-        if (showCount >= 0) {
+        int adInterval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (shouldRequestAd(adInterval)) {
             showCount = 0;
             // The dialog is shown right after the load starts, so it covers the wait for the
             // callback.
@@ -71,4 +80,15 @@
             showCount++;
         }
     }
+
+    /**
+     * Returns true when the current score screen is the Nth one since the last ad request,
+     * where N is adInterval. Values below 1 fall back to DEFAULT_AD_INTERVAL.
+     */
+    static boolean shouldRequestAd(int adInterval) {
+        if (adInterval < 1) {
+            adInterval = DEFAULT_AD_INTERVAL;
+        }
+        return showCount + 1 >= adInterval;
+    }
 }
